The twenty finder values for RSS Expanded exist only as anonymous width arrays inside the private constructor. Once they are wrapped into data rows, nothing in the decoding package can ask which value a given set of element widths stands for, or which widths belong to a value. Code that has already measured four runs has to go through a full buffer scan to get a value, or keep its own copy of the table. The package needs a way to look up a finder value from exact module widths or from raw pixel runs, and to get a value's widths back.

Today the private constructor builds its value list from twenty consecutive addItem calls. Each one creates a DataRow from an inline int array of four module widths, the value number 0 through 19, and false. That list is then combined with the row marker { 1, 1, 2 } (value 100, true) into rowBuffer. It also goes one entry at a time into the per-value tables in expandedTables, and is combined with the column marker into columnBuffer and gridBuffer. The widths leave the class only inside those buffers. The one static entry point, tableFor, hands back a whole ScanBuffer picked by sensitivity % 100. The scanner uses that and the public constructor taking ScanOptions.

This leaves a gap for any code that has already isolated a four-element run of widths. It cannot ask the class which finder value those widths are. It also cannot ask for the widths of value 7 when it wants to check a candidate against a known pattern. The only way in is to build a ScanBuffer and scan with it, which is far too heavy for a single lookup. Copying the twenty rows into another class would leave two tables to keep in step.

My plan is to make the widths the single source of truth. I will move them into a private static final int[][] indexed by value, and have the constructor build the DataRow list from it in a loop. After that, a widths-to-value lookup and a value-to-widths lookup can read the same table the buffers are built from. They cannot drift apart. I also considered reading the widths back out of the DataRow objects in the buffers. That would depend on accessors of DataRow that this class never calls, so it is not something I can rely on.

Static initialisation order matters here. DEFAULT is a static field set by calling the private constructor, and that constructor will now read the widths table. A non-constant array initializer runs in textual order. So the table has to be declared above DEFAULT, or the constructor would see null and fail while the class loads. I will put the table and its module-count constant right after the expandedTables field, which already sits above DEFAULT.

Inside the constructor I will pass a clone of each row to DataRow rather than the shared array. Today every DataRow gets its own fresh array literal. Whatever DataRow does with the array it receives, the old behaviour handed over a private copy, and the clone keeps that. Cloning also means nothing the buffers hold can change the lookup table. The loop keeps the value number equal to the index and keeps false as the third argument. The order of the list is unchanged, so rowBuffer, columnBuffer, gridBuffer and every entry of expandedTables get the same rows in the same order as before. tableFor(sensitivity) therefore returns the same table for each sensitivity the scanner passes today.

The new lookups are package-private statics, in the style of tableFor. A count method returns the number of values. widthsFor(value) returns a clone of the row, or null when the value is outside 0 to 19. valueForWidths(widths) compares against each row with java.util.Arrays.equals and returns the first matching index, or -1. Arrays.equals already returns false for null or for arrays of a different length, so a three-element or five-element array simply gives -1. This is the reason for the one new import.

For measured data there is also valueForRuns(runs). It takes four positive pixel run lengths and scales them so they total the module count of 7, which is what every row in the table sums to. It rounds each scaled run with Math.round, floors it at one module, and then goes through the exact lookup. Runs that are null, not four long, or contain a zero or negative length give -1 before any scaling. Dividing by a total of zero cannot happen, because every run must be positive before the division.

Two examples show the behaviour. For runs { 30, 20, 10, 10 } the total is 70 and the scale is 0.1. That yields { 3, 2, 1, 1 }, which matches the first row, so the result is 0. For runs { 12, 13, 6, 5 } the total is 36 and the scale is 7/36. The scaled values are about 2.33, 2.53, 1.17 and 0.97, which round to { 2, 3, 1, 1 }. That is value 14. Under the present code neither input can be resolved at all, short of building and running a buffer.

Rounding can produce widths that do not sum to 7, for example when three runs all land near a half. I do not redistribute the remainder. Every table row sums to exactly 7, so a rounded set with any other sum cannot match anything and comes back as -1. That is the honest answer for an ambiguous measurement, and the caller can fall back to the full scan. Reversed runs are also not matched against their mirror. Many rows are mirrors of other rows: { 3, 2, 1, 1 } reversed is { 1, 1, 2, 3 }, value 10. Allowing mirrored matches would make the lookup ambiguous.

Nothing else in the class needs to change. The quality switch, the marker rows and the buffer accessors stay as they are. The public constructor taking ScanOptions does not touch the table, so the scanner's construction path is unaffected.

A test should pin down several things. widthsFor and valueForWidths must round-trip for all twenty values. Inputs of the wrong length and values outside 0 to 19 must give -1 or null. The two run examples above must give 0 and 14. A set of runs whose rounding sums to something other than 7 must give -1. Changing an array returned by widthsFor must not change a later lookup. Finally, tableFor should still return a non-null table for 0 through 19 once the class has loaded, which confirms the declaration order.

@@ -4,6 +4,8 @@
 import com.aspose.php.barcode.internal.collections.ArrayList2;
 import com.aspose.php.barcode.internal.patterns.DataRow;
 import com.aspose.php.barcode.internal.patterns.ScanBuffer;
+
+import java.util.Arrays;
 
 class RssExpandedTables extends ScanParams {
 
@@ -20,6 +22,33 @@
     }
 
     protected ArrayList2<ScanBuffer> expandedTables = null;
+
+    // Module widths of each finder value, indexed by value. Must be declared
+    // before DEFAULT, whose constructor reads it.
+    private static final int[][] VALUE_WIDTHS = {
+        { 3, 2, 1, 1 },
+        { 2, 2, 2, 1 },
+        { 2, 1, 2, 2 },
+        { 1, 4, 1, 1 },
+        { 1, 1, 3, 2 },
+        { 1, 2, 3, 1 },
+        { 1, 1, 1, 4 },
+        { 1, 3, 1, 2 },
+        { 1, 2, 1, 3 },
+        { 3, 1, 1, 2 },
+        { 1, 1, 2, 3 },
+        { 1, 2, 2, 2 },
+        { 2, 2, 1, 2 },
+        { 1, 1, 4, 1 },
+        { 2, 3, 1, 1 },
+        { 1, 3, 2, 1 },
+        { 4, 1, 1, 1 },
+        { 2, 1, 3, 1 },
+        { 3, 1, 2, 1 },
+        { 2, 1, 1, 3 },
+    };
+
+    private static final int VALUE_MODULES = 7;
 
     protected static final RssExpandedTables DEFAULT = new RssExpandedTables();
 
@@ -61,26 +90,8 @@
     private RssExpandedTables() {
         super.encoding = BarcodeTypes.RSS_EXPANDED;
         ArrayList2<DataRow> values = new ArrayList2<>();
-        values.addItem(new DataRow(new int[] { 3, 2, 1, 1 }, 0, false));
-        values.addItem(new DataRow(new int[] { 2, 2, 2, 1 }, 1, false));
-        values.addItem(new DataRow(new int[] { 2, 1, 2, 2 }, 2, false));
-        values.addItem(new DataRow(new int[] { 1, 4, 1, 1 }, 3, false));
-        values.addItem(new DataRow(new int[] { 1, 1, 3, 2 }, 4, false));
-        values.addItem(new DataRow(new int[] { 1, 2, 3, 1 }, 5, false));
-        values.addItem(new DataRow(new int[] { 1, 1, 1, 4 }, 6, false));
-        values.addItem(new DataRow(new int[] { 1, 3, 1, 2 }, 7, false));
-        values.addItem(new DataRow(new int[] { 1, 2, 1, 3 }, 8, false));
-        values.addItem(new DataRow(new int[] { 3, 1, 1, 2 }, 9, false));
-        values.addItem(new DataRow(new int[] { 1, 1, 2, 3 }, 10, false));
-        values.addItem(new DataRow(new int[] { 1, 2, 2, 2 }, 11, false));
-        values.addItem(new DataRow(new int[] { 2, 2, 1, 2 }, 12, false));
-        values.addItem(new DataRow(new int[] { 1, 1, 4, 1 }, 13, false));
-        values.addItem(new DataRow(new int[] { 2, 3, 1, 1 }, 14, false));
-        values.addItem(new DataRow(new int[] { 1, 3, 2, 1 }, 15, false));
-        values.addItem(new DataRow(new int[] { 4, 1, 1, 1 }, 16, false));
-        values.addItem(new DataRow(new int[] { 2, 1, 3, 1 }, 17, false));
-        values.addItem(new DataRow(new int[] { 3, 1, 2, 1 }, 18, false));
-        values.addItem(new DataRow(new int[] { 2, 1, 1, 3 }, 19, false));
+        for (int value = 0; value < VALUE_WIDTHS.length; ++value)
+            values.addItem(new DataRow(VALUE_WIDTHS[value].clone(), value, false));
         DataRow rowMarker = new DataRow(new int[] { 1, 1, 2 }, 100, true);
         DataRow columnMarker = new DataRow(new int[] { 1, 1 }, 0, false);
         rowBuffer = new ScanBuffer();
@@ -106,4 +117,38 @@
     static ScanBuffer tableFor(int sensitivity) {
         return DEFAULT.expandedTables.getItem(sensitivity % 100);
     }
+
+    static int valueCount() {
+        return VALUE_WIDTHS.length;
+    }
+
+    static int[] widthsFor(int value) {
+        if (value < 0 || value >= VALUE_WIDTHS.length)
+            return null;
+        return VALUE_WIDTHS[value].clone();
+    }
+
+    static int valueForWidths(int[] widths) {
+        for (int value = 0; value < VALUE_WIDTHS.length; ++value) {
+            if (Arrays.equals(VALUE_WIDTHS[value], widths))
+                return value;
+        }
+        return -1;
+    }
+
+    static int valueForRuns(int[] runs) {
+        if (runs == null || runs.length != VALUE_WIDTHS[0].length)
+            return -1;
+        int total = 0;
+        for (int run : runs) {
+            if (run <= 0)
+                return -1;
+            total += run;
+        }
+        float scale = (float) VALUE_MODULES / total;
+        int[] widths = new int[runs.length];
+        for (int index = 0; index < runs.length; ++index)
+            widths[index] = Math.max(1, Math.round(runs[index] * scale));
+        return valueForWidths(widths);
+    }
 }
